When building the details for one camera fails partway through the loop, the function still returns an array of the full camera count. The slots after the failure stay empty. Script code then gets entries with no id. The returned list should hold only cameras that were fully described.

The function creates the result with FREArray.newArray(cnt) before the loop and fills slot i for each camera index. Every call inside the loop can throw. This includes Camera.getCameraInfo, the property setters, and the torch and flash queries on the camera device, which probably open the camera. If one of them throws, the outer catch passes the exception to FREUtils.handleException and the array is returned as it stands. Its length is still cnt, but every slot from the failing index onward was never set. The comment says a partly filled array is returned, but it hides that the array keeps its full length. A script that loops over the result and reads "id" from each entry then hits empty entries where it expects camera objects.

I want the array to be truthful about what it holds: its length should equal the number of entries that were set. One option is a try/catch around each camera so the loop skips the bad one and continues. That would re-indent the whole loop body and change which cameras are reported. Keeping the current stop-on-first-error behaviour and trimming the array is smaller and changes only the part that is wrong. I track a counter declared before the try, so the catch can see it. It is set to i + 1 right after setObjectAt succeeds. In the catch, if the array exists, I call setLength with that counter. setLength can throw in its own right, so that call gets its own try/catch, which reports through the same handler.

Edge cases: if newArray itself throws, result is still null, nothing is trimmed, and null is returned as today. If there are no cameras, the loop never runs and no exception occurs, so the empty array is unchanged. If every camera succeeds, the catch is never entered and the output is identical to today. The comment above newArray has to describe the trimming.

Example: with cnt = 2 and the torch query throwing for index 1, the present code returns an array of length 2 with index 0 filled and index 1 empty. The new code returns length 1 with only camera "0". A test should make the second entry fail and check that the length is 1 and entry 0 has id "0".

@@ -25,6 +25,7 @@
         FREUtils.log(TAG, "call");
 
         FREArray result = null;
+        int filled = 0;
 
         try {
             CameraContext ctx = (CameraContext) context;
@@ -32,7 +33,8 @@
             int cnt = Camera.getNumberOfCameras();
 
             // The array is created before the loop. If an entry then fails, the exception is
-            // handled and the partly filled array is still returned. With no cameras it is empty.
+            // handled and the array is cut back to the entries filled so far, so it holds no
+            // empty slots. With no cameras it is empty.
             result = FREArray.newArray(cnt);
 
             for (int i = 0; i < cnt; i++) {
@@ -52,9 +54,17 @@
                 camera.setProperty("hasFlash", FREObject.newObject(ctx.getCameraDevice().isFlashSupported(i)));
 
                 result.setObjectAt(i, camera);
+                filled = i + 1;
             }
         } catch (Exception e) {
             FREUtils.handleException(context, e);
+            if (result != null) {
+                try {
+                    result.setLength(filled);
+                } catch (Exception lengthError) {
+                    FREUtils.handleException(context, lengthError);
+                }
+            }
         }
 
         return result;
